An application's form entries can only be supplied as one complete ArrayList, so a caller with a single entry, or one collecting entries step by step, must build that list itself. Let callers supply entries one at a time in the same chain, without altering any list they passed.

Today the only way to fill activityFormList is setActivityFormList, which stores the reference it receives and returns the builder. The other values in this class are plain strings that fit naturally into a chain, but form entries force the caller to create and fill an ArrayList first. I want a chained addActivityForm that takes one ActivityForm and puts it after whatever is already held.

The obvious version calls add directly on activityFormList. Because setActivityFormList keeps the caller's own reference, that would also grow the caller's list, and a screen reusing it for a second application would then send the extra entry again. Copying inside setActivityFormList would avoid this too, but it would change what existing callers get if they modify their list after passing it. I therefore leave that setter alone and copy only when an entry is added: a new list takes the current entries, then the new one, and replaces the field.

Suppose a caller passes a list holding entry a and also wants b. With the present setter it has to put b into its own list or build another one holding both. With addActivityForm(b) the field holds a and b, while the caller's list still holds only a. If nothing was set, the field starts as null, and adding a gives a list holding just a, which meets the existing rule that the list is sent only when it is non-null and has at least one entry.

Call order matters. Calling setActivityFormList after adding entries replaces them all, since it still assigns the field outright. Once an entry has been added, later changes to the caller's list no longer reach the field, so the comments should say so. The promotion fragment's presenter passes a whole list and is unaffected. A test should pin down the order of entries, the start from null, and that the passed list keeps its size.

@@ -33,7 +33,8 @@
     private var address: String? = null
     private var formId: String? = null
     /**
-     * Sent only when it is non-null and holds at least one entry.
+     * Sent only when it is non-null and holds at least one entry. It may be the caller's own list,
+     * so addActivityForm replaces it with an extended copy instead of adding to it.
      */
     private var activityFormList: ArrayList<ActivityForm>? = null
 
@@ -142,4 +143,17 @@
         this.activityFormList = activityFormList
         return this
     }
+
+    /**
+     * Appends one entry after those already held. A list given to setActivityFormList is copied,
+     * not modified, and changes made to it after this call are not picked up. A later
+     * setActivityFormList call replaces every entry added here.
+     */
+    fun addActivityForm(activityForm: ActivityForm): GetKZSdkApplyActivityApi {
+        val forms = ArrayList<ActivityForm>()
+        activityFormList?.let { forms.addAll(it) }
+        forms.add(activityForm)
+        this.activityFormList = forms
+        return this
+    }
 }
